A print document carries all its rows in one list and has a field for a page number, but nothing here divides the rows over pages, and the constructor leaves both the page number and the ERP outbound number unset. Code that prints long documents has to cut the list and repeat the header by itself. Let a document be divided into numbered pages of a chosen number of rows, each with the full header, the ERP outbound number and the whole document's totals. Both fields should also be settable from code. Existing construction must behave as before.

PrintModel declares pageNum and erpOutboundNo beside the rows, but its constructor takes seven arguments and its own comment says it assigns no other fields. A document built that way therefore has page number 0 and a null ERP outbound number. The page number suggests that a document may run over several sheets, yet the model offers no way to get from one long list of rows to several sheets. That is the gap I want to close.

The need follows from how the class is used. The printing code draws the owner name, the outbound number and the date at fixed coordinates and fetches rows by index from the model's list. A label of fixed size can probably take only so many rows, so somebody has to decide which rows go on which sheet. If that stays with each caller, each one has to do the index arithmetic and remember to carry over every header field. The model already holds the header and the rows together, so the division belongs here.

I make a page an ordinary PrintModel and not a new type. The drawing code already takes a PrintModel and asks it for header, rows and totals, so a page of the same type can go straight into it. A separate page class would need the same getters again, or an overload of every drawing method. A method returning only slices of the row list would be smaller, but it would leave the caller copying the header and numbering the sheets, which is the awkward part.

To build such a page in one step I need a constructor that also accepts the page number and the ERP outbound number. The existing assignments move under that wider constructor, and the seven-argument one delegates to it with 0 and null. Those are exactly the values Java gives the two fields today when nobody assigns them, so the sample document the program builds through the seven-argument form comes out unchanged. I also give both fields setters, spelled like the other outbound accessors, so a caller can complete a document after constructing it.

The totals need a decision. The comment at the top of the class says they arrive as doubles and are not computed from the rows, and that whoever builds the model keeps them in step. Computing a subtotal per page would contradict that and would force me to guess which row values feed which total. The labels print them as the total count and total volume or area of the shipment, so each page repeats the figures of the whole document. I state this in the comments, because a reader could otherwise expect page subtotals.

Take a document with five rows, totals 8.00 and 13.10, and two rows to a page. Under the present lines there is a single model: its list has five rows, its page number is 0, and the caller must work out the ranges. Under the new lines the page count is (5 - 1) / 2 + 1, which is 3. The split gives three models holding two, two and one rows, numbered 1, 2 and 3, and each reports 8.00 and 13.10 along with the same owner, outbound number, date and type.

The boundaries are where this kind of code usually goes wrong. Four rows at two per page give (4 - 1) / 2 + 1, so 2 pages and no empty third one. The end of the last range is capped at the list size, so an odd row at the end does not run past the list. A document with no rows, or with a null list, still yields one page with an empty list, because the header and totals remain worth printing. Returning no pages there would make a document silently vanish from the printer.

A page size below 1 has no sensible meaning. Zero would fail with a division error as soon as there are rows, and a negative size would produce nonsense counts. I reject both with an IllegalArgumentException that names the value. The check sits in the page count, which the split calls first, so both entry points behave alike and the count and the split cannot disagree.

Each page gets its own ArrayList copied from the range, not the bare subList view. A view breaks once the source list changes structurally, and it would tie pages to a list which the constructor stores without copying. The row objects themselves are shared. The printing code rewrites block numbers on rows in place, so such a rewrite on a page also reaches the original document, just as it reaches everyone holding that row today. Copying rows would need knowledge of their fields that does not belong in this class.

The source document itself stays as it is: its list, its page number and its totals are only read. If it already carries a page number, the pages still count from 1, since they describe positions within this split. The number of sheets is the size of the returned list, so I store no page total on each page. The program names a list of PrintModel as a type token, so these models are probably read from JSON by field name. An extra field could show up wherever they are written back, and I keep the fields exactly as they are.

The page count is also public on its own, since a caller may want to tell the user how many labels will come out before printing any. It should be asked of the whole document, because asking a page with the same size answers 1.

A test should pin down the five-row and four-row cases, including the order of rows across pages and the numbering from 1. It should check that the empty and the null list each give one page with an empty list, that sizes 0 and -1 are rejected, and that the ERP outbound number and both totals appear on every page. One more check should confirm that the seven-argument constructor still leaves page number 0 and a null ERP outbound number, and that clearing a page's list leaves the source list intact.

@@ -2,10 +2,12 @@
  * Holds the header of a printed document (owner, outbound number, date, type and two numeric
  * totals) together with the PrintBlockModel rows printed under it. The totals arrive as doubles
  * and are not computed from the rows here, so keeping them in step with the list is up to whoever
- * builds the model.
+ * builds the model. A long document can be divided into pages, each of them a PrintModel that
+ * repeats the header and the totals of the whole document above its own share of the rows.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.Print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,25 @@
     List<PrintBlockModel> blocks;
 
 
+    /**
+     * Position of this page in its document, counted from 1 by splitIntoPages; 0 when nothing
+     * has set it.
+     */
     int pageNum;
     String erpOutboundNo;
 
 
     /**
-     * Sets seven fields from its arguments and assigns no others.
+     * Builds a document that is not a numbered page: page number 0 and no ERP outbound number.
      */
     public PrintModel(String ownerName, String outbountNo, String outDate, String outType, double totalQty, double sumVaqty, List<PrintBlockModel> blocks) {
+        this(ownerName, outbountNo, outDate, outType, totalQty, sumVaqty, blocks, 0, null);
+    }
+
+    /**
+     * Sets every field from its arguments.
+     */
+    public PrintModel(String ownerName, String outbountNo, String outDate, String outType, double totalQty, double sumVaqty, List<PrintBlockModel> blocks, int pageNum, String erpOutboundNo) {
         this.ownerName = ownerName;
         this.outbountNo = outbountNo;
         this.outDate = outDate;
@@ -41,6 +54,8 @@
         this.totalQty = totalQty;
         this.sumVaqty = sumVaqty;
         this.blocks = blocks;
+        this.pageNum = pageNum;
+        this.erpOutboundNo = erpOutboundNo;
     }
     /**
      * Returns the stored rows list itself.
@@ -101,6 +116,14 @@
         this.ownerName = ownerName;
     }
 
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setErpOutbountNo(String erpOutboundNo) {
+        this.erpOutboundNo = erpOutboundNo;
+    }
+
     public void setSumVaqty(double sumVaqty) {
         this.sumVaqty = sumVaqty;
     }
@@ -108,4 +131,36 @@
     public void setTotalQty(double totalQty) {
         this.totalQty = totalQty;
     }
+
+    /**
+     * Returns how many pages the rows fill. A document without rows still takes one page, for
+     * its header and totals.
+     */
+    public int getPageCount(int blocksPerPage) {
+        if (blocksPerPage < 1) {
+            throw new IllegalArgumentException("blocksPerPage must be at least 1: " + blocksPerPage);
+        }
+        int rows = blocks == null ? 0 : blocks.size();
+        return rows == 0 ? 1 : (rows - 1) / blocksPerPage + 1;
+    }
+
+    /**
+     * Divides the rows, in order, over pages numbered from 1 and leaves this model unchanged.
+     * Every page has its own list but shares the row objects, and its totals are those of the
+     * whole document, not of the page.
+     */
+    public List<PrintModel> splitIntoPages(int blocksPerPage) {
+        int pageCount = getPageCount(blocksPerPage);
+        List<PrintModel> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            List<PrintBlockModel> pageBlocks = new ArrayList<>();
+            if (blocks != null) {
+                int from = i * blocksPerPage;
+                int to = Math.min(from + blocksPerPage, blocks.size());
+                pageBlocks.addAll(blocks.subList(from, to));
+            }
+            pages.add(new PrintModel(ownerName, outbountNo, outDate, outType, totalQty, sumVaqty, pageBlocks, i + 1, erpOutboundNo));
+        }
+        return pages;
+    }
 }
